This reply carries one page of recommended videos plus an int flag that says whether another page follows. Callers paging through recommendations have to read the raw int themselves and stitch each page's list onto the previous ones by hand, handling null lists each time. The reply should answer "is there more?" directly and be able to absorb the page that follows it. This keeps paging code short and consistent.

Today the class exposes only the raw accessors. `leftFlag` is documented as 是否有下一页, whether a next page exists, but it is an int. Any caller has to decide for itself what counts as "yes". `videos` may legitimately be null, because readFrom passes false for tag 0 and writeTo skips a null list. So every caller that accumulates pages has to check for null on both sides before combining lists, and then remember to carry the newest flag forward. This logic belongs to the reply's own meaning and not to each call site.

I want two small public methods next to the `leftFlag` accessors. `hasNextPage()` returns `leftFlag != 0`, so any non-zero value counts as more data. This is the most lenient reading of a flag stored as an int. `appendPage(next)` folds a following reply into this one. It appends the next reply's videos and adopts its `leftFlag`, because only the most recent page knows whether anything remains. I considered a static helper that builds a fresh combined reply. An instance method matches how callers already hold a single reply object, and it avoids allocating a new reply on every page.

Now the edge cases. A null argument does nothing. Passing the reply itself is also ignored, because appending a page to itself would duplicate its entries. If the next reply has a null list, no videos are added, but its flag is still taken. If this reply's list is null, I create a new ArrayList that copies the other list rather than storing a reference to it. That way later appends never change the other reply. When this reply already has a list, I call addAll on it in place. A caller that handed that same list to the constructor will therefore see it grow, and I note this in the method's comment by saying only the other reply stays unchanged. Nothing in writeTo, readFrom, equals or display changes, so the wire format and tag numbers stay exactly as they are. The file header describes what the class offers, so it gets one sentence naming the two helpers.

A test should pin down several cases. If this reply holds [A, B] with leftFlag 1 and the next holds [C] with leftFlag 0, the merge gives [A, B, C] and leftFlag 0, and hasNextPage() then returns false. Under the present code a caller only has the ints 1 and 0 and two separate lists. With leftFlag 2, hasNextPage() is true. If this reply's videos is null and the next holds [C], the result is a list equal to [C] but not the same object as the next reply's list. Appending null, or the reply itself, leaves both fields unchanged.

The new code uses only the existing setters, java.util.ArrayList and VideoInfo, which are already referenced here. No import is needed.

@@ -3,7 +3,8 @@
  * and an int flag under tag 1. writeTo and readFrom must agree on these tag numbers, because the
  * tag, not the field position, ties each value to its field. readFrom builds a shared one-element
  * template list the first time it runs and reuses it for every later decode. display renders both
- * fields under their schema labels.
+ * fields under their schema labels. hasNextPage reads leftFlag as a yes/no answer, and appendPage
+ * folds a following page into this reply so paged results can be collected in one place.
  */
 package com.duowan.HUYA;
 
@@ -63,6 +64,34 @@
 
     public void setLeftFlag(int leftFlag) {
         this.leftFlag = leftFlag;
+    }
+
+    /**
+     * Reports whether the server signalled that another page follows; any non-zero leftFlag
+     * counts as true.
+     */
+    public boolean hasNextPage() {
+        return this.leftFlag != 0;
+    }
+
+    /**
+     * Appends the videos of the following page to this reply and takes over its leftFlag, so a
+     * caller paging through recommendations can keep one accumulated reply. The other reply is
+     * not changed, and its list is copied rather than shared. A null argument or this reply
+     * itself is ignored.
+     */
+    public void appendPage(GetRecommendedVideoListRsp nextPage) {
+        if (null == nextPage || this == nextPage) {
+            return;
+        }
+        if (null != nextPage.videos) {
+            if (null == this.videos) {
+                this.setVideos(new java.util.ArrayList<VideoInfo>(nextPage.videos));
+            } else {
+                this.videos.addAll(nextPage.videos);
+            }
+        }
+        this.setLeftFlag(nextPage.leftFlag);
     }
 
     @Override
